When a server reply carries no envelope error code, subclasses of `TransactionCallback` get an error whose code is the text "null". This happens for 4xx replies, and for 2xx replies whose body or error object is missing. The error also lacks the `apiName` wrapping, and the HTTP status is lost, so a 401 looks the same as a 404.

Report such replies to `onError` as the wrapped "-1" error that 5xx replies already produce. Also let a subclass optionally react to the HTTP status of any reply without a code, 5xx included. Existing subclasses must compile unchanged, and successes and envelope errors must behave as before.

`onResponse` sorts a reply into three outcomes today. A non-null body with error code 0 goes to `onSuccess`, a status of 500 or more goes to `onError` with a wrapped "-1", and everything else falls into the last branch. That last branch assumes there is an envelope to read a code from, and this is often untrue. Retrofit fills `body()` only for 2xx replies, so every 3xx or 4xx reply arrives there with a null body.

In that case `response.body()?.error?.code` is null, and `code.toString()` turns it into the four-letter text "null", which `HubError.create` receives as if it were an error code. A 2xx reply with an empty body, or with a body whose error object is missing, ends the same way. The resulting error names no API, because this branch does not wrap it with `apiName`. It also gives the subclass nothing to act on, since the status is neither in the arguments nor in the code.

Take a 401 without an envelope. Under the present lines the success condition fails, 401 is below 500, and the subclass gets `onError(HubError.create("null"), null)`. A 404 produces exactly the same call. Under the new lines `code` is null, so `onErrorWithoutCode` is called with 401, a "-1" error wrapped with `apiName`, and a null response. Its default body passes the last two on to `onError`, so an existing subclass sees a wrapped "-1" where it used to see "null".

The distinction that matters is whether the envelope supplied a code, not whether the status reaches 500. A 5xx reply never has a body either, so it is simply one more reply without a code, and the separate status comparison becomes unnecessary. A 503 still ends in `onError` with a wrapped "-1" and a null response by default, as it does now. An envelope with code 1005 on a 200 still gives `HubError.create("1005")` together with the body, and code 0 still gives `onSuccess` with `HubError.success()` and the data.

The smallest repair would be to substitute "-1" for the missing code and stop there. That removes the "null" text, but it makes a 401 indistinguishable from a 503, so the subclass still cannot react to the status. Putting the status into the error code is worse, because 404 could then be mistaken for an envelope code of 404. I also considered adding a parameter to `onError`, but it is abstract, so every subclass would have to change its signature. A separate hook with a default body carries the status and leaves the existing signatures alone.

Compatibility depends on that default. `AccountAuthService` and `LoginLogService` create anonymous subclasses from Java, and an open method with a body places no new obligation on them. I keep the hook public, like the other hooks in the class. A subclass that overrides it takes over the reply completely, so `onError` is not called for that reply unless the override calls it or the super implementation.

One case needs care: a 2xx body that exists while its error object is null. The response passed to the hook is then not null, and I pass the body through just as the present lines do, because a subclass may want to read it. Such a reply stays a failure, since a missing error object does not count as code 0 today and I see no reason to read it as success. Checking `body == null` next to `code == null` looks redundant, but it lets the compiler treat `body` as non-null in the later branches, so the `!!` on the success path goes away.

Envelope errors remain unwrapped. That is inconsistent with the "-1" errors, but subclasses probably match on those codes, and changing how they are built is a separate decision. I keep a comment at that branch so the difference stays deliberate. What remains to be checked is whether any `onError` implementation compares the code with "null"; it is unlikely, but such a comparison would stop matching.

Tests should pin down which hook is called and with what arguments. A 401, a 503, an empty 200 and a 200 with a null error object should each reach `onErrorWithoutCode` with their own status, and should reach `onError` exactly once when the hook is not overridden. An override that does nothing should leave `onError` uncalled. Codes 0 and 1005 on a 200 should never touch the new hook, which guards the two paths that must not change.

@@ -3,7 +3,8 @@
  * subclasses implement, using the subclass's apiName to wrap errors. Transport failures go through
  * onFailure, which checks connectivity to pick onOffline or onNetworkFailure. HTTP replies go
  * through onResponse, which sends them to onSuccess or onError depending on the envelope's error
- * code and the HTTP status.
+ * code. A reply without such a code goes to onErrorWithoutCode, which subclasses may override and
+ * which reports to onError by default.
  */
 package login.callback
 
@@ -45,30 +46,42 @@
         call: Call<IGGTransactionResponse<T>>,
         response: Response<IGGTransactionResponse<T>>
     ) {
-        // Success requires a non-null body whose error code is exactly 0. Retrofit fills body()
-        // only for 2xx replies, and a null error object compares unequal to 0.
-        if (
-            response.body() != null
-            && response.body()?.error?.code == 0
-        ) {
-            val error = HubError.success()
-            onSuccess(error, response.body()!!.data)
-            return
-        } else if (response.code() >= 500) {
-            val underlyingError = HubError.create("-1")
-            onError(HubError.createWrapped(apiName, underlyingError), response.body())
-        } else {
-            // When the body or its error is null, code.toString() yields the text "null". Unlike
-            // the branches above, this error is not wrapped with apiName.
-            val code = response.body()?.error?.code
-            val hubError = HubError.create(code.toString())
-            onError(hubError, response.body())
+        // Retrofit fills body() only for 2xx replies, so a null code covers every other status as
+        // well as a 2xx reply whose body or error object is missing.
+        val body = response.body()
+        val code = body?.error?.code
+        when {
+            body == null || code == null -> {
+                val underlyingError = HubError.create("-1")
+                val wrappedError = HubError.createWrapped(apiName, underlyingError)
+                onErrorWithoutCode(response.code(), wrappedError, body)
+            }
+            code == 0 -> onSuccess(HubError.success(), body.data)
+            // Unlike the "-1" error above, an envelope error is not wrapped with apiName.
+            else -> onError(HubError.create(code.toString()), body)
         }
     }
 
+    /**
+     * Receives envelope errors under their own code and, unless onErrorWithoutCode is overridden,
+     * replies without a code as a wrapped "-1".
+     */
     abstract fun onError(underlyingError: HubError, response: IGGTransactionResponse<T>?)
     abstract val apiName: String
     abstract fun onNetworkFailure(underlyingError: HubError)
     abstract fun onOffline(underlyingError: HubError)
     abstract fun onSuccess(error: HubError, response: T?)
+
+    /**
+     * Called for a reply without an envelope error code: any non-2xx status, or a 2xx reply whose
+     * body or error object is missing. The response is non-null only if just the error object is
+     * missing. Override this to react to httpStatus; onError is then no longer called by default.
+     */
+    open fun onErrorWithoutCode(
+        httpStatus: Int,
+        underlyingError: HubError,
+        response: IGGTransactionResponse<T>?
+    ) {
+        onError(underlyingError, response)
+    }
 }
